Opening an empty date cell in a table always pops up a modal confirmation asking whether to use the current date and time. That suits some screens, but on others the question is pointless: a table that should simply start blank, or one where "now" is always the right starting value, gets the same interruption every time. A table driven by code or tests also gets stuck on the modal prompt. Tables should be able to choose how an empty cell starts: ask as today, fill in the current date, or leave the field blank. Existing tables must keep asking unless they opt out.

When editing starts, `getTableCellEditorComponent` looks at the incoming cell value, but only if `valueSet` is false, meaning the edit did not start with a key press. A non-null value is treated as a `Date` or a `Calendar` and put into the `DateField`. A null value always goes to `JOptionPane.showConfirmDialog(null, I18NComponent.wantToUseDateTimeNow())`. If the answer is anything other than `OK_OPTION` the field is cleared. Otherwise `setNow()` fills it. The class javadoc states the same rule: a key press inserts the character, and otherwise an empty cell asks the user.

The weakness is that this prompt is hard-wired. Nothing lets a table that builds a `DateFieldEditor` skip it. Tables in this program create the editor with the `(mask, format)` constructor, and a test builds one with `"####-##-##", "yyyy-MM-dd"`. A table that wants "now" every time, or wants an empty cell to stay empty until the user types, cannot have it. It also cannot avoid a modal dialog that blocks any automated interaction with an empty cell. The choice belongs to whoever configures the editor, because it depends on what the column means.

I want a three-way option rather than a boolean. A single "don't ask" flag leaves open whether skipping the question should mean clearing or filling in the current time. Both are reasonable defaults, and they are exactly the two outcomes the dialog already chooses between. So I add a small public nested enum with `ASK`, `NOW` and `EMPTY`. `ASK` is the current behaviour, and the other two are the answers the dialog can produce, fixed in advance. Nesting it keeps it next to the only code that uses it and needs no new file or import.

The editor holds the policy in a field that starts at `ASK`. It has a public getter and setter, and there is a new three-argument constructor `(mask, pattern, emptyCellPolicy)` that delegates to the existing two-argument one and then applies the policy. The two-argument constructor and the no-argument one keep their bodies and signatures. Every existing call site still compiles and still gets a prompting editor. I also considered changing the no-argument default to `NOW`, but that would silently change every table that uses it, and nobody asked for that.

I use a setter as well as the constructor because `BeanTable` builds the editor in a single expression inside `setCellEditor`. Code that wants to adjust an editor it got from somewhere else should not have to rebuild it. The setter takes `null` and falls back to `ASK`, and the javadoc says so. This keeps the field from ever being null, so the `switch` cannot throw, and "no preference" sensibly means the established behaviour.

For the branching, I move the null-value handling out of `getTableCellEditorComponent` into a private helper, `fillEmptyCell`, built around a `switch` on the policy. The main method then reads as before: no key press, so either the value is shown or an empty cell is filled according to the policy. The `ASK` branch holds the existing dialog code unchanged, including the `!= JOptionPane.OK_OPTION` test. That test treats "No", "Cancel" and closing the dialog as "clear", and it relies on `OK_OPTION` and `YES_OPTION` both being 0 for the default yes/no/cancel dialog. I keep that exactly so `ASK` behaves identically. I put `ASK` under `default` so that no path through the `switch` leaves the field untouched.

Take the two inputs that matter. First, a null cell opened by a mouse double-click. `isCellEditable` sets `valueSet` to false because the event is not a `KeyEvent`. Today the dialog appears, and "Yes" gives `setNow()` while "No" gives `clear()`. Under the new code with the default policy, the same dialog appears with the same outcomes. With `NOW` the field is filled by `setNow()` and no dialog appears. With `EMPTY` the field is cleared by `clear()` and no dialog appears. Second, a cell holding a `Calendar`, opened the same way. Today and under every policy it takes the `setDate(((Calendar) value).getTime())` path, because the policy is only consulted when the value is null.

Key-started edits are untouched. When the edit starts with a key press, `isCellEditable` writes the typed character into the field and sets `valueSet`. `getTableCellEditorComponent` then skips the whole block, and the policy never comes into play. That is right: the user is already typing, so neither asking nor filling in "now" would make sense.

`EMPTY` interacts with `stopCellEditing`. If the user opens an empty cell under `EMPTY` and presses Enter without typing, the action listener calls `stopCellEditing`. `getDate()` is then null, so the field is cleared again and not committed, and `getCellEditorValue` returns whatever `getValue()` yields for a cleared field. This is the same result as answering "No" to the dialog today, so `EMPTY` adds no new path through `stopCellEditing`.

The deferred `requestFocus` in `getTableCellEditorComponent` stays where it is, after the value handling, so focus behaves the same under all policies. The one difference is that with `NOW` or `EMPTY` no modal dialog takes focus first, which is part of the point.

A few comments need updating. The class javadoc currently promises that an empty cell "asks user to use current date and time". That is now only the default, so I reword it to say the behaviour depends on the configured policy and that asking is the default. The new constructor gets its own javadoc pointing back to the two-argument one, and the enum constants each get a line describing what they do to an empty cell.

I leave the dialog's parent as `null`, even though passing the `table` would centre it better. That change has nothing to do with choosing the policy and would alter what `ASK` looks like today.

A test should fix these points. A fresh editor reports `ASK` from the getter. The three-argument constructor and the setter both store the given policy, and `setter(null)` reads back as `ASK`. With `NOW`, calling `getTableCellEditorComponent` with a null value and `valueSet` false leaves a non-null date in the component and shows no dialog. With `EMPTY` the same call leaves `getDate()` null. A non-null `Date` value is shown as-is under every policy. These cases can run without user interaction because neither `NOW` nor `EMPTY` reaches `showConfirmDialog`. The `ASK` path still needs a human or a mocked dialog, as it does now.

@@ -25,8 +25,10 @@
  * <code>DateFieldEditor</code> is a class which extends {@link DefaultCellEditor}
  * to defines a component to edit {@link Date} cell in {@link JTable}.<br>
  * <code>Note:</code> Case the edition starts by a key press, the component
- * inserts the key char in first position; otherwise an empty cell asks user to
- * use current date and time.
+ * inserts the key char in first position; otherwise an empty cell is handled
+ * according to the editor's {@link EmptyCellPolicy}: by default it asks user to
+ * use current date and time, but it can also be set to always use the current
+ * date and time or to always start blank.
  * 
  * @see DefaultCellEditor
  * @see DateField
@@ -44,6 +46,28 @@
     private boolean valueSet;
 
     /**
+     * Defines what the editor does when the edition of an empty cell starts
+     * without a key press.
+     */
+    public enum EmptyCellPolicy {
+        /**
+         * Asks user whether to use current date and time; any answer other than
+         * OK leaves the field blank.
+         */
+        ASK,
+        /**
+         * Fills the field with current date and time without asking.
+         */
+        NOW,
+        /**
+         * Leaves the field blank without asking.
+         */
+        EMPTY
+    }
+
+    private EmptyCellPolicy emptyCellPolicy = EmptyCellPolicy.ASK;
+
+    /**
      * Creates a {@link DateFieldEditor} with default pattern, case the
      * {@link Locale} is Brazil init with:<br>
      * 
@@ -55,6 +79,23 @@
      */
     public DateFieldEditor() {
         this(LOCALE_IS_BR ? "##/##/####" : "####-##-##", LOCALE_IS_BR ? "dd/MM/yyyy" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Creates a {@link DateFieldEditor} with the given handling of empty cells
+     * 
+     * @param mask
+     *            to set edition
+     * @param pattern
+     *            to show data
+     * @param emptyCellPolicy
+     *            what to do when an empty cell starts edition without a key
+     *            press; <code>null</code> means {@link EmptyCellPolicy#ASK}
+     * @see #DateFieldEditor(String, String)
+     */
+    public DateFieldEditor(String mask, String pattern, EmptyCellPolicy emptyCellPolicy) {
+        this(mask, pattern);
+        setEmptyCellPolicy(emptyCellPolicy);
     }
 
     /**
@@ -98,6 +139,26 @@
         });
     }
 
+    /**
+     * @return what the editor does when an empty cell starts edition without a
+     *         key press
+     */
+    public EmptyCellPolicy getEmptyCellPolicy() {
+        return emptyCellPolicy;
+    }
+
+    /**
+     * Sets what the editor does when an empty cell starts edition without a
+     * key press.
+     * 
+     * @param emptyCellPolicy
+     *            the policy to use; <code>null</code> means
+     *            {@link EmptyCellPolicy#ASK}
+     */
+    public void setEmptyCellPolicy(EmptyCellPolicy emptyCellPolicy) {
+        this.emptyCellPolicy = emptyCellPolicy == null ? EmptyCellPolicy.ASK : emptyCellPolicy;
+    }
+
     @Override
     public Object getCellEditorValue() {
         return getComponent().getValue();
@@ -117,10 +178,8 @@
             // A Date of any kind, or a Calendar.
             if (value != null)
                 getComponent().setDate(value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value);
-            else if (JOptionPane.showConfirmDialog(null, I18NComponent.wantToUseDateTimeNow()) != JOptionPane.OK_OPTION)
-                getComponent().clear();
             else
-                getComponent().setNow();
+                fillEmptyCell();
         }
 
         // reset after all other listener change something
@@ -134,6 +193,27 @@
         });
 
         return getComponent();
+    }
+
+    /**
+     * Fills the component for an empty cell according to the current
+     * {@link EmptyCellPolicy}.
+     */
+    private void fillEmptyCell() {
+        switch (emptyCellPolicy) {
+        case NOW:
+            getComponent().setNow();
+            break;
+        case EMPTY:
+            getComponent().clear();
+            break;
+        default:
+            if (JOptionPane.showConfirmDialog(null, I18NComponent.wantToUseDateTimeNow()) != JOptionPane.OK_OPTION)
+                getComponent().clear();
+            else
+                getComponent().setNow();
+            break;
+        }
     }
 
     @Override
